When a page's video goes full screen, the web view only moves the video into its full-screen container inside the caller's window. The status bar and navigation bar stay on screen over it. Nothing keeps the display awake either, so the device can dim and lock in the middle of a long video. Full screen should mean what users expect. While a video is full screen, the system bars should be out of the way, the screen should stay on, and leaving full screen should bring the bars back. This should work on older releases too, and the callers' existing back-key handling should stay as it is.

Today the full-screen path in the chrome client is purely a layout swap. onShowCustomView hides the WebView and mContentView, adds the supplied view to mCustomViewContainer, records mCustomView and mCustomViewCallback, and makes the container VISIBLE. onHideCustomView reverses those steps. Nothing in either callback touches the system UI or the screen timeout. The video therefore fills the window's content area, but the status bar and navigation bar still frame it. The display also follows the normal sleep timeout, and the WebView gives no keep-awake hint for a custom view it has handed over to us.

The activities that use this class call setContentView(mWebView.getLayout()) and route the back key to hideCustomView when inCustomView() is true. Nothing on their side hides the bars, so if this class does not do it, nobody does.

I want to solve this inside the class without looking up the hosting Activity. The container that holds the custom view is already VISIBLE for exactly the span of full-screen mode, and it is attached to the caller's window. View.setSystemUiVisibility on any visible view in a window contributes to that window's system UI state. View.setKeepScreenOn on a visible view keeps the window's screen awake. Both are collected only from visible views, so tying them to mCustomViewContainer scopes them to full screen by construction. I do not need to save and restore window flags, and I do not need to walk a ContextWrapper chain to find an Activity that might not be there.

I considered two alternatives. The first is to add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the activity window. That means saving the previous flags, restoring them on hide, and failing quietly when the context is not an Activity. The second is to lock the orientation to landscape. An orientation request can recreate an activity that has not declared configChanges, which would throw away mCustomView mid-playback. It would also force portrait videos sideways. Both choices are riskier than a view-scoped solution and reach beyond this class's job, so I leave orientation alone.

The flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. From KitKat on I also add IMMERSIVE_STICKY. A swipe then shows the bars only briefly and the system hides them again itself. On earlier releases the sticky flag does not exist. There, any touch makes the system clear HIDE_NAVIGATION and FULLSCREEN, and the bars stay up for good. Since the player's own controls need taps, that would quickly undo the feature.

To cover those older releases I register an OnSystemUiVisibilityChangeListener on mCustomViewContainer in init. When a change arrives with HIDE_NAVIGATION cleared, while mCustomView is non-null and the release is below KitKat, it posts a runnable after a fixed three-second pause. The runnable re-applies the flags, but only if a custom view is still showing when it runs. Before posting, it removes any pending runnable, so a burst of touches collapses into one pending re-hide rather than a queue of them.

I place the helpers applyFullScreenFlags and clearFullScreenFlags on the outer class next to hideCustomView. The runnable and both chrome client callbacks can then share them. The runnable is a field initializer. It runs after the WebView super constructor, but nothing posts it before init registers the listener, so that ordering is harmless.

Ordering inside the callbacks matters. In onShowCustomView the flags and keep-screen-on go on after the container becomes VISIBLE, because values set on a GONE view are not collected into the window's state. In onHideCustomView I clear them right after mCustomView is set to null and before the container goes GONE. Clearing after the null assignment means a visibility-change callback triggered by our own clearing sees no custom view and schedules nothing. Clearing before GONE means the window recomputes its state while the view still counts. clearFullScreenFlags also removes any pending re-hide, so a runnable from the last touch cannot fire on the restored page. The existing rule stays unchanged: mCustomViewCallback.onCustomViewHidden runs only after mCustomView is cleared, so a show request made from that callback is still accepted. A show request that arrives in that window goes through the normal path and applies the flags again, which is correct.

Now a concrete example. Say a page plays a video and the user taps the player's full-screen button. Under the present lines, the container becomes VISIBLE holding the video, and both system bars remain drawn. After the device's sleep timeout the screen dims even though the video is playing. Under the new lines on a KitKat or later device, the same tap leaves the video edge to edge with both bars hidden. A swipe from the edge shows the bars briefly and they retract on their own. The screen stays lit until the page exits full screen or the user presses back.

On a Jelly Bean device, a tap on the video under the new lines brings the bars back. The listener sees HIDE_NAVIGATION cleared and schedules the re-hide, and three seconds after the last such change the bars go away again.

Pressing back in either case runs the callers' existing path through hideCustomView. That reaches onHideCustomView, which now also resets the container's system UI visibility to SYSTEM_UI_FLAG_VISIBLE and drops keep-screen-on. The page reappears with the bars in whatever state the activity itself requests.

Edge cases. A second onShowCustomView while one view is shown still returns early through its callback, before any flags are touched, so the state belongs to the first view only. hideCustomView with no custom view still returns at the null check and touches nothing. If the caller detaches the layout while a video is full screen, the container leaves the window along with its flags, so nothing lingers on the window. A pending re-hide runnable posted before the layout was detached can still run, and it checks mCustomView first. The listener is a no-op at KitKat and above because of the SDK check, so sticky mode and our handler do not fight.

The public surface stays the same: getLayout, inCustomView and hideCustomView keep their names and results, and the callers compile and behave as before apart from the visible full-screen improvement. I also need to correct some comments. The file header says onHideCustomView undoes each step of onShowCustomView, which stays true once the bars and keep-screen-on are added to both lists. The mCustomViewContainer field comment and the "Starts hidden" comment in init should mention that the container also carries the full-screen flags. The class comment should say that full screen hides the bars and keeps the screen on.

For testing, I want an instrumented test that calls onShowCustomView with a plain View and a recording callback. It should assert that the container's getSystemUiVisibility includes HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY on KitKat and later, and that getKeepScreenOn is true. After hideCustomView, getSystemUiVisibility should be SYSTEM_UI_FLAG_VISIBLE, getKeepScreenOn should be false, and the recorded callback should have fired exactly once. A second test should show, hide, and then confirm that a delayed re-hide posted just before hiding does not bring the flags back. A third should check that a rejected second show leaves the first view's flags in place.

@@ -2,14 +2,17 @@
  * Builds a WebView that inflates its own wrapper layout and adds itself to that layout's main
  * content frame, so callers attach getLayout() rather than the WebView itself. The inner chrome
  * client switches between the page and a full-screen custom view. onShowCustomView hides the
- * WebView and content frame and puts the supplied view in the full-screen container, and
- * onHideCustomView undoes each of those steps. Both callbacks and inCustomView share mCustomView
+ * WebView and content frame, puts the supplied view in the full-screen container, hides the
+ * system bars and keeps the screen on, and onHideCustomView undoes each of those steps. On
+ * releases without sticky immersive mode the bars are hidden again a short while after a touch
+ * brings them back. Both callbacks and inCustomView share mCustomView
  * and mCustomViewCallback, and a non-null mCustomView marks full-screen mode.
  */
 package com.prisanix.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,28 @@
 /**
  * A WebView that plays HTML5 video, full screen included. getLayout() is the view to show: the
  * custom_screen layout with this WebView in its main content. While a video is full screen,
- * inCustomView() is true and hideCustomView() returns to the page.
+ * inCustomView() is true, the status and navigation bars are hidden, the screen stays on, and
+ * hideCustomView() returns to the page with the bars restored.
  */
 public class HTML5WebView extends WebView {
 
     /**
+     * System UI flags set on the full-screen container while a custom view is shown: both bars
+     * are hidden and the content is laid out beneath them.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Pause before hiding the bars again after a touch brought them back, on releases that lack
+     * sticky immersive mode.
+     */
+    private static final long RE_HIDE_BARS_DELAY_MS = 3000;
+
+    /**
      * Root of the inflated custom_screen layout; it is inflated with no parent, so nothing shows
      * until a caller attaches it.
      */
@@ -37,7 +57,8 @@
     private FrameLayout mContentView;
     /**
      * Holds the full-screen view; it stays GONE except between onShowCustomView and
-     * onHideCustomView.
+     * onHideCustomView. While visible it also carries the full-screen system UI flags and the
+     * keep-screen-on request, so both apply only during full-screen mode.
      */
     private FrameLayout mCustomViewContainer;
     /**
@@ -54,6 +75,17 @@
      * the teardown.
      */
     private MyWebChromeClient mWebChromeClient;
+    /**
+     * Hides the bars again after a touch showed them; does nothing once full screen has ended.
+     */
+    private final Runnable mHideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            if (mCustomView != null) {
+                applyFullScreenFlags();
+            }
+        }
+    };
 
     public HTML5WebView(Context context) {
         super(context);
@@ -72,8 +104,23 @@
         mLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.custom_screen, null);
         mContentView = mLayout.findViewById(R.id.main_content);
         mCustomViewContainer = mLayout.findViewById(R.id.fullscreen_custom_content);
-        // Starts hidden; only onShowCustomView makes it visible.
+        // Starts hidden; only onShowCustomView makes it visible and sets its full-screen flags.
         mCustomViewContainer.setVisibility(View.GONE);
+        mCustomViewContainer.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // Without sticky immersive mode a touch makes the system clear the hide
+                        // flags for good; hide the bars again after a pause while still full
+                        // screen.
+                        if (mCustomView != null
+                                && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                            mCustomViewContainer.removeCallbacks(mHideSystemBars);
+                            mCustomViewContainer.postDelayed(mHideSystemBars, RE_HIDE_BARS_DELAY_MS);
+                        }
+                    }
+                });
 
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -103,6 +150,26 @@
         // Runs the same teardown the page triggers when it leaves full screen; it does nothing
         // when no custom view is shown.
         mWebChromeClient.onHideCustomView();
+    }
+
+    /**
+     * Hides the system bars through the full-screen container, which must already be visible for
+     * the flags to reach the window.
+     */
+    private void applyFullScreenFlags() {
+        int flags = FULL_SCREEN_UI_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        mCustomViewContainer.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Drops any pending re-hide and gives the bars back to the window.
+     */
+    private void clearFullScreenFlags() {
+        mCustomViewContainer.removeCallbacks(mHideSystemBars);
+        mCustomViewContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -123,6 +190,9 @@
             mCustomView = view;
             mCustomViewCallback = callback;
             mCustomViewContainer.setVisibility(View.VISIBLE);
+            // Flags and keep-screen-on only count for visible views, so they follow VISIBLE.
+            applyFullScreenFlags();
+            mCustomViewContainer.setKeepScreenOn(true);
         }
 
         @Override
@@ -131,6 +201,10 @@
             mCustomView.setVisibility(View.GONE);
             mCustomViewContainer.removeView(mCustomView);
             mCustomView = null;
+            // Cleared after mCustomView so the visibility listener schedules no re-hide, and
+            // before GONE so the window still takes the change from this view.
+            clearFullScreenFlags();
+            mCustomViewContainer.setKeepScreenOn(false);
             mCustomViewContainer.setVisibility(View.GONE);
             // The WebView is told only after the view is removed and mCustomView is cleared, so a
             // new show request made from this callback is not turned down.
